Categories passed to updateInterestingCategory before the home row is first attached are silently lost, and the row then shows the saved selection or stays empty. The latest categories supplied before the first attach should appear when the row attaches, so that callers need not time the call.

updateInterestingCategory returns immediately when categoryVModel is not initialised, and it keeps nothing of the types it was given. The header comment says as much: the call does nothing until the recycler exists. When the row later attaches, initData only looks at the "interest_category_selected" preference, so the earlier list has no effect. PageHomeVModel constructs this view model itself, so there is a window between construction and attach in which a caller can hold the object and update it too early.

I want the early call to leave its list behind for initData to pick up. Creating the recycler inside updateInterestingCategory looks tempting, but createCategoryVModel probably needs the context that comes with attachment. Writing the list to the preference is also wrong, because a display call would then change saved user data. A nullable field that initData consumes avoids both. The held list takes precedence over the saved selection, because a caller asked for it explicitly.

Suppose the saved selection holds one category of weight 1, and a caller passes categories of weights 2 and 5 before the first attach. At present the row shows only the weight 1 category. With the held list, initData passes the two categories through the normal update, which sorts them, and the row shows weight 5 and then weight 2. If nothing is saved, the same call gives an empty row today and those two categories afterwards.

An empty list passed early must count as a real update, so the check is for null and not for emptiness. Several early calls keep only the last list, which matches the way each later call replaces the row. The field is cleared before it is applied, so later attaches read the preference as they do now. initView must still run first, otherwise the list would simply be held again. Tests should pin down an early list, an early empty list over a saved selection, two early calls, and a second attach.

@@ -2,9 +2,10 @@
  * Shows the user's chosen interest categories as a horizontal row on the home list, ordered by
  * weight from highest to lowest. On attach it builds the row's recycler once, binds it, then fills
  * it from the same "interest_category_selected" preference the category dialog writes. Callers can
- * later replace the row through updateInterestingCategory; that call does nothing until the
- * recycler exists, which is why initView runs before initData. Tapping the select control only
- * forwards to selectInterestedAction.
+ * later replace the row through updateInterestingCategory; a call made before the recycler exists
+ * is held and shown on the first attach instead of the saved selection. Showing either needs the
+ * recycler, which is why initView runs before initData. Tapping the select control only forwards
+ * to selectInterestedAction.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -63,7 +64,19 @@
         }
     }
 
+    /**
+     * Latest categories passed in before the recycler existed; consumed by the first attach.
+     */
+    private var pendingTypes: List<CourseTypeResponse>? = null
+
     private fun initData() {
+        // Categories passed in before the first attach take precedence over the saved selection.
+        val heldTypes = pendingTypes
+        if (heldTypes != null) {
+            pendingTypes = null
+            updateInterestingCategory(heldTypes)
+            return
+        }
         // Nothing is shown when no selection was ever saved; the row stays empty until
         // updateInterestingCategory is called.
         val selectedJson = SpHelper.getString("interest_category_selected")
@@ -108,10 +121,12 @@
 
     /**
      * Clearing first makes each call replace the row rather than append, so repeated updates never
-     * duplicate categories. Items are sorted by weight before wrapping.
+     * duplicate categories. Items are sorted by weight before wrapping. Before the first attach
+     * the types are only held, and the latest call wins.
      */
     fun updateInterestingCategory(types: List<CourseTypeResponse>) {
         if (!::categoryVModel.isInitialized) {
+            pendingTypes = types
             return
         }
         with(categoryVModel.adapter) {
